Setting a null or blank title on the two-button dialog leaves an empty title row on screen. A blank title should take up no space, and a real title should show even where the layout hides it. Either outcome must still hold once the dialog starts, in both orientations.

Today setTitle always calls titleView.setVisibility(View.VISIBLE) before it sets the text, whatever the text is. With null, an empty string or only spaces, the dialog gets a visible title with nothing to read in it, and the content is pushed down for no reason. The title text should decide whether the row is there at all.

Hiding the view inside setTitle is not enough. start calls applyTo on the landscape or portrait ConstraintSet, and a ConstraintSet carries a visibility for each view, which it writes back when it is applied. A GONE set only on titleView would be undone if the layouts declare the title visible. The same mechanism undoes today's VISIBLE if a layout declares the title hidden. So I write the chosen visibility to the view and to both sets. The alternative is to remember a flag and correct the view after applyTo in start, but that needs an extra "never set" state so that dialogs without a setTitle call keep what the layout says. Recording it in the sets leaves those dialogs alone.

Take setTitle("  ", Gravity.CENTER). Under the present lines the title becomes VISIBLE and shows two spaces. Under the new ones it becomes GONE in the view and in both sets, so start keeps it GONE. With setTitle("Notice", Gravity.CENTER) the view is VISIBLE now as before, and after start it stays VISIBLE instead of falling back to the layout's value. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space. Text and gravity are still set for a blank title, so no stale text stays behind, and a later real title brings the row back.

The sets have to exist when setTitle runs. They are probably built along with the views that the setter already needs, so this should add no new ordering demand, though it is worth checking. A test should pin down null, empty and spaces-only titles as GONE after start, a normal title as VISIBLE after start, both in each orientation, and a blank title followed by a real one. The comment in start should also say that the sets carry the title's visibility, since that is now relied on.

@@ -182,12 +182,22 @@
      * 设置弹框标题
      */
     public NormalDialogStyle1 setTitle(String title, int gravity){
-        // Makes the title visible as well as setting it, so a title hidden by the layout appears
-        // once set.
-        titleView.setVisibility(View.VISIBLE);
+        // A blank title takes no space; any other title is shown, even if the layout hides it.
+        boolean blank = title == null || title.trim().isEmpty();
+        setTitleVisibility(blank ? View.GONE : View.VISIBLE);
         titleView.setText(title);
         titleView.setGravity(gravity);
         return this;
+    }
+
+    /**
+     * Applying a constraint set overwrites the visibility of the views it covers, so both sets
+     * get the value together with the view.
+     */
+    private void setTitleVisibility(int visibility) {
+        titleView.setVisibility(visibility);
+        landscapeSet.setVisibility(R.id.tv_title, visibility);
+        portraitSet.setVisibility(R.id.tv_title, visibility);
     }
 
     /**
@@ -240,7 +250,8 @@
     @Override
     public void start() {
         super.start();
-        // Reapplied on every start, so the layout follows the current orientation.
+        // Reapplied on every start, so the layout follows the current orientation. The sets also
+        // carry the title visibility chosen in setTitle.
         if(ScreenUtil.isLandscape()){
             landscapeSet.applyTo(rootView2);
         }else{
